When a user makes an unlock choice, the listener decides by itself whether guide test 5, guide test 6, an ad load or the plain unlock dialog follows, and it keeps that decision to itself. The code that creates the listener only knows the choice number, which does not determine the path, because the red-pocket count also matters.

Let the creator optionally be told which of the four paths was picked, once per choice and before that path starts. Creators that do not ask for this must compile unchanged, and every choice must still lead where it leads today.

UnlockChoiceListener receives a choice code and acts on it inside one `when (choice)`. For choices 5, 1 and 4 it reads the red-pocket count from DataCenter, tests it with UserUtil checks, and calls the unlock function directly in the matching branch. `invoke` returns Unit, so the decision is gone as soon as the call is made. Whoever built the listener cannot tell afterwards whether a guide test, an ad load or the dialog followed.

The choice number alone does not answer that question. Choice 5 leads to guide test 5 or to an ad load, depending on `isCode2001`. Choice 1 can end in guide test 5, guide test 6 or the dialog, and so can choice 4. A caller that wanted the answer today would have to read the count again and repeat the same checks, and that copy would drift as soon as a code moved from one group to the other. The listener already holds the answer, so it should be the one to give it.

I add a third constructor parameter, `onRoute`, which takes a function of a nested enum `Route` and defaults to an empty lambda. The enum has one value for each of the four outcomes: `GUIDE_TEST_5`, `GUIDE_TEST_6`, `AD_LOAD` and `UNLOCK_DIALOG`. Because the parameter comes last and has a default, a two-argument construction stays valid. CanNotUserMovieTicketUserLambda constructs this listener, and it probably passes just the activity and the episode, so it should need no change.

The direct way would be to put an `onRoute` call next to every existing action. The actions are spread over nine branch ends, though, and a branch added later could easily forget its report or name the wrong path. I prefer to separate the decision from the action. A private `routeFor` keeps the present conditions but yields a `Route`, and `invoke` reports that value and then acts on the same value. The report and the action therefore cannot disagree. Returning the route from `invoke` is not an option, since the class implements `(Int) -> Unit`.

I report before acting. The ad path hands an AdResultCallback to the presenter, and I cannot rule out that the callback fires quickly, so a report made afterwards could reach the creator later than the ad result. The cost is that a report says which path was picked, not that it succeeded. If the presenter is not a DramaPlayPresenter, the cast still throws after `showLoadingWithAni`, as it does now, but `AD_LOAD` has already been reported. Likewise, an exception thrown by the supplied function stops the path from starting, which only concerns creators that pass one.

Take choice 5 with a count for which `isCode2001` is false. At present the listener shows the loading animation and calls `loadAdForUnlock`, and the creator hears nothing. With the change, `routeFor(5)` gives `Route.AD_LOAD`, `onRoute` receives that value, and then the same animation and the same presenter call follow in the same order. If `isCode2001` is true, `onRoute` receives `Route.GUIDE_TEST_5` and `unLockDramaGuideTest5` runs with the same activity and episode as before.

Take choice 7 as a second input. It matches none of the numbered branches, so today it opens the dialog through the outer `else` without reading the count there. Under the new lines, that `else` yields `Route.UNLOCK_DIALOG`, which is reported and then opens the same dialog. For choice 1, a count that satisfies both `isCode1102` and `isCode1103` still takes guide test 5, because the order of the conditions is untouched. The count is also still read at most once per choice, since `invoke` calls `routeFor` a single time.

Some comments have to move with the code. The remark about the loading animation, the AdResultCallback and the cast belongs where the ad is actually requested, so it goes to the `AD_LOAD` branch in `invoke`. The comment on choice 5 then only needs to say which count leads where. The file header gains a sentence about `onRoute` and its timing, because a creator has to know that the report comes first.

A test should pin down the pairing of report and action: for each of the four routes, one choice and count that reach it, with exactly one report and the matching call after it. It should also cover an unlisted choice such as 7, a count that falls in both groups of choice 1, and a listener built without `onRoute`, which must still act normally. DataCenter is reached through `getInstance()`, so such a test probably needs a way to set the red-pocket count first.

@@ -2,7 +2,8 @@
  * Routes an unlock choice code to an unlock path for one episode. Each branch reads the red-pocket
  * count from DataCenter and tests it with UserUtil code checks. The result picks guide test 5,
  * guide test 6, an ad load, or the plain unlock dialog. Any choice other than 5, 1 or 4 goes
- * straight to the dialog.
+ * straight to the dialog. A caller that passes onRoute is told which path was picked, once per
+ * choice and before that path starts.
  */
 package com.syvetor.drama.play
 
@@ -14,23 +15,43 @@
 
 class UnlockChoiceListener(
     private val activity: DramaPlayActivity,
-    private val unLockEpisode: DramaItem.Episode
+    private val unLockEpisode: DramaItem.Episode,
+    private val onRoute: (Route) -> Unit = {}
 ) : (Int) -> Unit {
+    // The unlock paths a choice can lead to.
+    enum class Route { GUIDE_TEST_5, GUIDE_TEST_6, AD_LOAD, UNLOCK_DIALOG }
+
     override fun invoke(choice: Int) {
-        when (choice) {
-            // Choice 5: a count that matches code 2001 opens guide test 5. Any other count shows
-            // the loading animation and asks the presenter to load an ad, with AdResultCallback
-            // receiving the result. The presenter must be a DramaPlayPresenter, or the cast
-            // throws.
+        val route = routeFor(choice)
+        // Report first, so that the caller knows the path before an ad result can arrive.
+        onRoute(route)
+        when (route) {
+            Route.GUIDE_TEST_5 -> unLockDramaGuideTest5(activity, unLockEpisode)
+            Route.GUIDE_TEST_6 -> unLockDramaGuideTest6(activity, unLockEpisode)
+            // Shows the loading animation and asks the presenter to load an ad, with
+            // AdResultCallback receiving the result. The presenter must be a DramaPlayPresenter,
+            // or the cast throws.
+            Route.AD_LOAD -> {
+                activity.showLoadingWithAni()
+                (activity.presenter as DramaPlayPresenter).loadAdForUnlock(
+                    AdResultCallback(activity, unLockEpisode)
+                )
+            }
+            Route.UNLOCK_DIALOG -> activity.unlockDramaDialogShow(unLockEpisode)
+        }
+    }
+
+    // Only decides on the path; invoke reports it and starts it.
+    private fun routeFor(choice: Int): Route {
+        return when (choice) {
+            // Choice 5: a count that matches code 2001 leads to guide test 5, and any other count
+            // leads to an ad load.
             5 -> {
                 val withdrawGuideTest = DataCenter.getInstance().getRedPocketCount()
                 if (UserUtil.isCode2001(withdrawGuideTest)) {
-                    unLockDramaGuideTest5(activity, unLockEpisode)
+                    Route.GUIDE_TEST_5
                 } else {
-                    activity.showLoadingWithAni()
-                    (activity.presenter as DramaPlayPresenter).loadAdForUnlock(
-                        AdResultCallback(activity, unLockEpisode)
-                    )
+                    Route.AD_LOAD
                 }
             }
 
@@ -41,13 +62,13 @@
                 val withdrawGuideTest = DataCenter.getInstance().getRedPocketCount()
                 when {
                     UserUtil.isCode1102(withdrawGuideTest) || UserUtil.isCode1104(withdrawGuideTest) ->
-                        unLockDramaGuideTest5(activity, unLockEpisode)
+                        Route.GUIDE_TEST_5
 
                     UserUtil.isCode1103(withdrawGuideTest) || UserUtil.isCode1107(withdrawGuideTest) ||
                     UserUtil.isCode1106(withdrawGuideTest) || UserUtil.isCode1108(withdrawGuideTest) ->
-                        unLockDramaGuideTest6(activity, unLockEpisode)
+                        Route.GUIDE_TEST_6
 
-                    else -> activity.unlockDramaDialogShow(unLockEpisode)
+                    else -> Route.UNLOCK_DIALOG
                 }
             }
 
@@ -59,20 +80,18 @@
                     UserUtil.isCode5(withdrawGuideTest) || UserUtil.isCode7(withdrawGuideTest) ||
                     UserUtil.isCode9(withdrawGuideTest) || UserUtil.isCode11(withdrawGuideTest) ||
                     UserUtil.isCode12(withdrawGuideTest) || UserUtil.isCode13(withdrawGuideTest) ->
-                        unLockDramaGuideTest5(activity, unLockEpisode)
+                        Route.GUIDE_TEST_5
 
                     UserUtil.isCode6(withdrawGuideTest) || UserUtil.isCode8(withdrawGuideTest) ||
                     UserUtil.isCode10(withdrawGuideTest) || UserUtil.isCode14(withdrawGuideTest) ||
                     UserUtil.isCode15(withdrawGuideTest) ->
-                        unLockDramaGuideTest6(activity, unLockEpisode)
+                        Route.GUIDE_TEST_6
 
-                    else -> activity.unlockDramaDialogShow(unLockEpisode)
+                    else -> Route.UNLOCK_DIALOG
                 }
             }
 
-            else -> {
-                activity.unlockDramaDialogShow(unLockEpisode)
-            }
+            else -> Route.UNLOCK_DIALOG
         }
     }
 }
